Callers of the complaint type catalogue can only ask for a whole record type's list. Whenever they need one particular entry, for example to recover the custom form id for a complaint the user picked by its display text, they have to filter and then loop themselves. "Other" exists under both housing and zoning, so a careless text-only search picks the wrong one. The catalogue itself should be able to find an entry by display text within a record type, optionally ignoring letter case. It should also be able to list every entry that carries a given text.

Right now the manager offers one way to pull entries out of the catalogue. `complaintType(recordType)` walks `complaintTypesArrayList` once and keeps each entry whose `getRecordType()` equals the argument. The result is a fresh list in insertion order. That suits filling a category, which is how the record-type lists get used across the program: each category and each parsing routine asks for all blight, all housing or all zoning entries. Nothing in the class answers the narrower question a form or a parser eventually has. Given the text the user chose, which entry is it, and so which value and custom form id go with it?

The catalogue's own comments point at the trap. The housing "Other" entry and the zoning "Other" entry share both text and value. Only the record type and form id tell them apart, and the comment above the housing one says lookups must filter by record type before matching on text. Today every caller has to remember that rule and write the two-step loop itself. The rule lives in a comment rather than in code, so it is easy to get wrong.

I want to add the lookup to the manager itself, in the same style as the existing filter. The first method is `findByText(recordType, text, ignoreCase)`. It returns the single entry of that record type whose display text matches, or null when there is none. Taking the record type as a required argument makes the "Other" ambiguity impossible to hit through this method. The comparison order also mirrors `complaintType`: first `complaintType.getRecordType().equals(recordType)`, then the text check.

A caller can't always supply a record type, or may want to see the ambiguity on purpose. For that case I add `findAllByText(text, ignoreCase)`, which returns every entry with that text across all record types, in insertion order. It belongs to the same purpose of finding entries by their display text. It returns a list rather than guessing, so "Other" yields two entries and the caller decides.

The option is case-insensitive matching. The display texts are mixed case ("No Heat", "Fowl/Animals", "Vacant/ Unsecured property or Lot"). A text arriving from elsewhere in the app may differ only in case. With `ignoreCase` true the check uses `equalsIgnoreCase`, and with it false the check uses `equals`. I keep both behind one small private static helper, `textMatches`, so the two public methods cannot drift apart. I deliberately do not trim surrounding spaces. Several texts contain internal oddities like "Vacant/ Unsecured", and quietly normalising whitespace would make matches harder to predict. The javadoc says that spaces are never trimmed.

I considered lookup by value instead of by text. The values look like the codes a server would send back. But the value field is not a reliable key across the catalogue: the two "Other" entries share "OTHER", and some housing entries do not carry a distinctive value. Text is what the user actually picks, and the catalogue's own comment talks about matching on text. I leave value lookup alone.

I also considered putting the lookup on top of `complaintType(recordType)`, by filtering first and then scanning the smaller list. That would allocate an intermediate list for every lookup, for no gain. A single pass over the master list with both conditions is simpler, and it matches how the existing method is written.

Here are a few concrete cases. Under the present lines, a caller who wants the zoning "Other" entry calls `complaintType(Record_Type_Zoning)`, gets nine entries and loops until the text is "Other". A caller who loops over the whole `complaintTypesArrayList` looking only for "Other" gets the housing entry first, with form id CE_BLIGHT-BULDING.cEXTERIOR, which is wrong for a zoning complaint. With the new lines, `findByText(Record_Type_Zoning, "Other", false)` returns the entry whose form id is CE_BLIGHT-ZONING.cEXTERIOR.3INTERIOR. `findByText(Record_Type_Blight, "Other", false)` returns null, because no blight entry has that text. `findAllByText("Other", false)` returns two entries, housing first and then zoning, because that is their insertion order.

The case option works like this. `findByText(Record_Type_Housing, "no heat", true)` returns the No Heat entry, whose form id is CE_BLIGHT-UTILITIES.cEXTERIOR.3INTERIOR. That illustrates why callers want the entry itself and not just a yes or no, since this form id differs from most housing entries. The same call with `ignoreCase` false returns null, because "no heat" does not equal "No Heat" exactly.

For edge cases, a null text makes `findByText` return null and `findAllByText` return an empty list. That is consistent with `complaintType` returning an empty list rather than null when nothing matches. I call `text.equals(complaintType.getText())` rather than the reverse, so an entry with a null text would simply not match instead of throwing. A null or unknown record type makes `findByText` return null, for the same reason that `complaintType` returns an empty list then: `equals` on the stored record type is false. If `initializeData` has run twice and the list holds every entry twice, `findByText` still returns the first copy and `findAllByText` returns both copies. The javadoc of `initializeData` already warns about that doubling, so I only mention it in the new `findAllByText` comment.

Both methods hand back the shared catalogue objects, not copies, exactly as `complaintType` does. A setter called on a found entry therefore changes the catalogue for everyone. I state that in the javadoc rather than change it, because copying here while the existing filter shares would be inconsistent.

A few comments need mending so they stay true. The header comment describes only `complaintType(recordType)` as the way to get entries out, so I add a clause naming the two lookups. The comment on the public `complaintTypesArrayList` warns that adding or removing entries changes what every later filter call returns. That now applies to lookups too, so it says "filter or lookup call". The comment above the housing "Other" entry says lookups must filter by record type first. I reword it to say that `findByText` does exactly that and `findAllByText` returns both entries. Before the zoning "Other" entry I add a short note that its text repeats the housing one, so a reader at that spot sees the ambiguity too. The javadoc of `complaintType` gains one sentence pointing to `findByText` for single-entry lookups.

Nothing that callers rely on changes. `getComplaintType`, `complaintType(recordType)`, `getSize`, `initializeData` and the public field keep their signatures and behaviour. The 26 entries, their order and their values stay as they are. Test code that constructs `new ComplaintTypeManager()` directly and calls `complaintType(type)` still gets the same lists. The record-type lists built for the three categories are unaffected.

A test should pin down several things. `findByText` with the zoning record type and "Other" returns the entry with the zoning form id, and with the housing record type it returns the one with CE_BLIGHT-BULDING.cEXTERIOR. `findByText` with the blight record type and "Other" returns null. `ignoreCase` true finds "no heat" while false does not. A null text gives null and an empty list respectively. `findAllByText("Other", false)` has size two with housing before zoning. `findAllByText("Weeds", false)` has size one. The test should also check that `getSize()` is still 26 after any number of lookups, which shows the lookups never touch the master list.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed catalogue of complaint types and hands out subsets of it by record type. One
  * shared instance is created lazily by getComplaintType, and its constructor fills a list through
- * initializeData. complaintType(recordType) then copies the matching entries into a fresh list.
+ * initializeData. complaintType(recordType) then copies the matching entries into a fresh list,
+ * while findByText and findAllByText pick entries out by their display text, optionally ignoring
+ * letter case.
  * Each entry pairs display text with a value, a custom form id and one of the three record-type
  * strings declared in ConstantsSanDiego, so those strings must hold their final contents before
  * the first instance is built. ConstantsSanDiego.initializeCategories is the caller that splits
@@ -16,7 +18,7 @@
 public class ComplaintTypeManager {
     /**
      * Master list kept in insertion order. It is public and mutable, so callers that add or remove
-     * entries here change what every later filter call returns.
+     * entries here change what every later filter or lookup call returns.
      */
     public ArrayList<ComplaintType> complaintTypesArrayList;
 
@@ -172,8 +174,8 @@
         complaintTypesArrayList.add(complaintType);
 
         // The text and value here match the zoning Other entry further down, and only the record
-        // type and form id tell them apart. Lookups must therefore filter by record type before
-        // matching on text.
+        // type and form id tell them apart. findByText therefore takes the record type and checks
+        // it before matching on text, and findAllByText returns both entries for this text.
         complaintType = new ComplaintType();
         complaintType.setText("Other");
         complaintType.setValue("OTHER");
@@ -238,6 +240,8 @@
         complaintType.setRecordType(ConstantsSanDiego.Record_Type_Zoning);
         complaintTypesArrayList.add(complaintType);
 
+        // Same text and value as the housing Other entry above; use findByText with the zoning
+        // record type to reach this one.
         complaintType = new ComplaintType();
         complaintType.setText("Other");
         complaintType.setValue("OTHER");
@@ -254,7 +258,8 @@
      * entries, starting with Broken Windows and ending with Other. The returned list is new, so
      * adding to it leaves the catalogue unchanged. It holds the same entry objects, though, so
      * setters called on them change the shared catalogue. An argument matching nothing yields an
-     * empty list, not null.
+     * empty list, not null. To get one entry by its display text, use findByText instead of
+     * looping over this result.
      */
     public ArrayList<ComplaintType> complaintType(String recordType) {
         ArrayList<ComplaintType> tempComplaintTypes = new ArrayList<ComplaintType>();
@@ -268,6 +273,61 @@
     }
 
     /**
+     * Returns the entry of the given record type whose display text matches text, or null when
+     * there is none. The record type is compared first, the same way complaintType compares it,
+     * because Other exists under both housing and zoning and text alone does not identify an
+     * entry. With ignoreCase set, letter case is ignored, so "no heat" finds the housing No Heat
+     * entry; without it the text must match exactly. Surrounding spaces are never trimmed. A null
+     * text gives null. The entry returned is the shared catalogue object, not a copy, so setters
+     * called on it change the catalogue.
+     */
+    public ComplaintType findByText(String recordType, String text, boolean ignoreCase) {
+        if (text == null) {
+            return null;
+        }
+
+        for (ComplaintType complaintType : complaintTypesArrayList) {
+            if(complaintType.getRecordType().equals(recordType)
+                    && textMatches(complaintType, text, ignoreCase)) {
+                return complaintType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose display text matches text, across all record types and in
+     * insertion order, so "Other" gives the housing entry followed by the zoning entry. Letter
+     * case is handled as in findByText. The returned list is new, but it holds the shared entry
+     * objects. A null text or a text matching nothing yields an empty list, not null. If
+     * initializeData has run more than once, each match appears once per run.
+     */
+    public ArrayList<ComplaintType> findAllByText(String text, boolean ignoreCase) {
+        ArrayList<ComplaintType> tempComplaintTypes = new ArrayList<ComplaintType>();
+        if (text == null) {
+            return tempComplaintTypes;
+        }
+
+        for (ComplaintType complaintType : complaintTypesArrayList) {
+            if(textMatches(complaintType, text, ignoreCase)) {
+                tempComplaintTypes.add(complaintType);
+            }
+        }
+        return  tempComplaintTypes;
+    }
+
+    /**
+     * Compares an entry's display text with text, exactly or ignoring letter case. text must not
+     * be null; an entry whose own text is null never matches.
+     */
+    private static boolean textMatches(ComplaintType complaintType, String text, boolean ignoreCase) {
+        if (ignoreCase) {
+            return text.equalsIgnoreCase(complaintType.getText());
+        }
+        return text.equals(complaintType.getText());
+    }
+
+    /**
      * Counts every stored entry across all record types: 26 after the single initializeData run
      * the constructor makes.
      */
